The withdrawal history list gets out of step when a pull-to-refresh overlaps another request. Refresh and load-more share one page number, which moves before each call and is rolled back on failure. A load-more that is still running when the user refreshes can append a later page under the fresh first page, skipping rows. If that load-more fails, the page number drops below zero and the next load-more fetches rows that are already listed. An older refresh can also stop the indicator of a newer one. Only answers to the latest request should shape the list.

Today the screen keeps a single counter, mLastPage, for both kinds of request. A refresh sets it to 0, and a load-more increments it before the call. The request then goes out with whatever mLastPage holds at that moment. When a load-more fails, onHandleError decrements the counter again. All of this assumes only one request is ever in flight. Nothing in getWithdrawDetail enforces that, and the success and error handlers never check whether the answer still belongs to the list as it is now.

Take a concrete case. Pages 0 and 1 are shown, so mLastPage is 1. The user scrolls to the end, load-more sets mLastPage to 2 and asks for page 2. While that request is pending, the user pulls to refresh. mLastPage becomes 0 and page 0 is requested. If the refresh answers first, setNewData puts page 0 in the list. Then page 2 arrives and addData appends it, so the list jumps from page 0 straight to page 2 and page 1 is missing. If page 2 fails instead, the handler runs mLastPage-- on a counter that the refresh had already reset, and it becomes -1. The next load-more then increments it to 0 and fetches page 0 a second time, which duplicates the first rows.

There is a second overlap that needs no scrolling at all. onCreate fires the first refresh without showing the pull indicator, so the user can pull while that first request is still running. Now two refreshes are in flight. Whichever finishes first runs doFinally and calls finishRefresh, so the indicator stops while the newer request is still loading. Whichever finishes last wins the list, and that may be the older one.

The root cause is that the code treats "the page I am asking for" and "the last page I have" as the same variable and mutates it before knowing the outcome. My fix separates them. mLastPage will mean the last page that actually arrived. A load-more asks for mLastPage + 1 held in a local, and a refresh asks for 0. Apart from a failed refresh, the counter is written only in the success path, to the page that came back. A failed load-more then needs no rollback at all, because nothing moved. A failed refresh sets mLastPage to 0 to match the list it has just cleared. That is the same value the present code leaves behind after a failed refresh.

Committing on success alone does not stop a stale answer from being applied, so I also add a generation number. Each refresh increments it, and every request captures the value that was current when it started. The success and error callbacks return early when the captured value no longer equals the field. A load-more does not increment it: it belongs to the list that the current refresh produced, and bumping the generation would make a refresh still in flight throw away its own answer. doFinally applies the same check before calling finishRefresh. That way an outdated request cannot stop the indicator of the refresh that replaced it, while the current request still stops it as before.

I considered disposing the in-flight request when a refresh starts, instead of filtering its answer. That needs a handle on the subscription. The observer passed to subscribe is a BaseObserver whose internals I would have to check, and subscribe(Observer) returns nothing. A plain int compared on the main thread needs no new type and no knowledge of BaseObserver. All callbacks already run on the main thread through observeOn, so reading and writing the field there needs no synchronisation.

The generation check covers an old load-more finishing after a refresh. It does not cover a new load-more starting during a refresh. Such a load-more would capture the current generation and ask for mLastPage + 1 from the list that is about to be replaced. To close that gap, a refresh switches load-more off with setEnableLoadMore(false) on the adapter, which comes from the adapter library the file already uses. The refresh paths turn it back on once the answer is in. On success this happens after setNewData and the empty-view check and before disableLoadMoreIfNotFullPage, so a short list still ends up with load-more off exactly as now. setNewData probably resets the load-more state by itself as well, so re-enabling explicitly mostly makes the intent independent of that detail.

What happens to the adapter's load-more footer when its answer is dropped? If a refresh overtook it, the refresh's own setNewData replaces the rows and probably resets the footer, and the explicit re-enable restores the state in any case. The dropped answer therefore has nothing to undo. Returning early is correct and leaves no spinner behind.

To keep the callbacks readable, I move the bodies of onHandleSuccess and onHandleError into two private methods, onPageLoaded and onPageFailed. The anonymous observer is then reduced to the staleness check and a call. The logic inside stays the same apart from the new counter and load-more handling. The refresh path still replaces the rows, shows mEmpty for an empty or null result, and re-checks whether the page is full. The append path still calls addData and loadMoreComplete. Both paths still call loadMoreEnd when getHasMore is false, and a failed refresh still clears the list and shows the empty view.

With the new lines, the first example plays out differently. The refresh moves the generation on, say from 1 to 2, and disables load-more. The page-2 request carries generation 1, so its answer, success or failure, is ignored. The refresh answer commits mLastPage = 0 and re-enables load-more, and the next load-more asks for page 1. In the double-refresh case, the first request's doFinally sees an old generation and leaves the indicator alone. Only the newer request's answer fills the list and stops the spinner.

A plain retry also works out. Pages 0 to 3 are loaded and a load-more for page 4 fails: loadMoreFail runs and mLastPage stays 3. The retry computes 4 again, exactly what the rollback achieved before, but without touching shared state. A refresh that succeeds with an empty result still sets mLastPage to 0, shows the empty view and ends load-more when getHasMore is false.

The header comment and the field comment both describe the old advance-then-undo scheme, and the comment inside the method explains the increment. All three become false, so they get rewritten to describe the committed page, the generation and the paused load-more. The doFinally comment is extended to cover the new condition. The route path, the "withdraw" extra, the API call's parameter and the views stay as they are. The activity remains the same class, so the check elsewhere that the history entry opens an instance of it still holds.

A test should run the two overlaps through a controllable source for getWithdrawDetail. In the first, a load-more is still pending when a refresh completes; completing the load-more afterwards must leave only the refresh's rows, and the next load-more must request page 1. In the second, that pending load-more fails after the refresh; the next request must still be page 1 and never page 0 or -1. In the third, two refreshes overlap; the indicator must stop only when the second one answers, and the list must show the second one's rows. A plain failed load-more should still retry the same page number.

@@ -1,10 +1,13 @@
 /*
  * Shows the total withdrawn, from the "withdraw" intent extra, above a paged list of withdrawals
  * loaded by getWithdrawDetail. The first load and pull-to-refresh ask for page 0 and replace the
- * list; the adapter's load-more asks for the next page and appends. mLastPage is shared by both
- * and is rolled back when a load-more fails. The refresh indicator stops after either outcome. The
- * list shows a loading view until the first answer, then an empty view if that answer had no rows
- * or failed.
+ * list; the adapter's load-more asks for the page after mLastPage and appends. mLastPage only
+ * moves when a page arrives, so a failed load-more leaves it as it was. Every refresh starts a new
+ * generation and pauses load-more until it answers; answers that belong to an older generation are
+ * dropped, so a slow load-more cannot append to a list that has since been refreshed, and a slow
+ * refresh cannot stop the indicator of a newer one. The refresh indicator stops after either
+ * outcome of a current request. The list shows a loading view until the first answer, then an
+ * empty view if that answer had no rows or failed.
  */
 package com.obdelia.grapebuy.view.activity;
 
@@ -49,9 +52,14 @@
     WithdrawDetailAadpter mAdapter;
     List<ResultsBean> mDatas = new ArrayList<>();
     /**
-     * Page number: refresh asks for page 0, each load-more for the next one.
+     * Last page that has arrived: 0 after a refresh, and each load-more asks for the one after it.
      */
     int mLastPage = 0;
+    /**
+     * Generation of requests. Each refresh moves it on; an answer whose generation is no longer
+     * the current one is ignored.
+     */
+    int mGeneration = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -102,61 +110,86 @@
     }
 
     private void getWithdrawDetail(boolean isRefresh) {
+        final int page;
         if (isRefresh) {
-            mLastPage = 0;
+            mGeneration++;
+            page = 0;
+            // No load-more may start until this refresh has answered; one still in flight from
+            // before is dropped by the generation check.
+            mAdapter.setEnableLoadMore(false);
         } else {
-            // The page advances before the call, so after pages 0 and 1 the next load-more asks
-            // for 2. onHandleError undoes the step.
-            mLastPage++;
+            // The page is only committed to mLastPage when it arrives, so after pages 0 and 1
+            // the next load-more asks for 2, and asks for 2 again if that fails.
+            page = mLastPage + 1;
         }
+        final int generation = mGeneration;
         RetrofitFactory.getInstance(WalletApi.class)
-                .getWithdrawDetail(mLastPage)
+                .getWithdrawDetail(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // There is no indicator to stop on a destroyed activity.
-                    if (!isDestroyed()) {
+                    // There is no indicator to stop on a destroyed activity, and an outdated
+                    // request must not stop the indicator of the refresh that replaced it.
+                    if (!isDestroyed() && generation == mGeneration) {
                         mRefreshLayout.finishRefresh();
                     }
                 })
                 .subscribe(new BaseObserver<WithdrawBean>() {
                     @Override
                     protected void onHandleSuccess(WithdrawBean withdrawBean, String msg) {
-                        List<ResultsBean> results = withdrawBean.getResults();
-                        if (isRefresh) {
-                            // setNewData replaces the rows; if results are empty, the empty view
-                            // set below is shown.
-                            mAdapter.setNewData(results);
-                            if (results == null || results.isEmpty()) {
-                                mAdapter.setEmptyView(mEmpty);
-                            }
-                            // Checked again because the row count has just changed.
-                            mAdapter.disableLoadMoreIfNotFullPage();
-                        } else {
-                            mAdapter.addData(results);
-                            mAdapter.loadMoreComplete();
+                        if (generation != mGeneration) {
+                            // A refresh started after this request; its answer decides the list.
+                            return;
                         }
-                        // This applies to both paths: a last page, even page 0, ends load-more
-                        // with its end view.
-                        if (!withdrawBean.getHasMore()) {
-                            mAdapter.loadMoreEnd();
-                        }
+                        onPageLoaded(page, isRefresh, withdrawBean);
                     }
 
                     @Override
                     protected void onHandleError(int code, String msg) {
-                        if (isRefresh) {
-                            // A failed refresh clears the list and shows the empty view instead of
-                            // old rows.
-                            mAdapter.setNewData(null);
-                            mAdapter.setEmptyView(mEmpty);
-                        } else {
-                            // Restores the page number so the retried load-more asks for the same
-                            // page.
-                            mLastPage--;
-                            mAdapter.loadMoreFail();
+                        if (generation != mGeneration) {
+                            // The list has been refreshed since; this failure no longer applies.
+                            return;
                         }
+                        onPageFailed(isRefresh);
                     }
                 });
     }
+
+    private void onPageLoaded(int page, boolean isRefresh, WithdrawBean withdrawBean) {
+        mLastPage = page;
+        List<ResultsBean> results = withdrawBean.getResults();
+        if (isRefresh) {
+            // setNewData replaces the rows; if results are empty, the empty view set below is
+            // shown.
+            mAdapter.setNewData(results);
+            if (results == null || results.isEmpty()) {
+                mAdapter.setEmptyView(mEmpty);
+            }
+            // Load-more was paused when the refresh started.
+            mAdapter.setEnableLoadMore(true);
+            // Checked again because the row count has just changed.
+            mAdapter.disableLoadMoreIfNotFullPage();
+        } else {
+            mAdapter.addData(results);
+            mAdapter.loadMoreComplete();
+        }
+        // This applies to both paths: a last page, even page 0, ends load-more with its end view.
+        if (!withdrawBean.getHasMore()) {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    private void onPageFailed(boolean isRefresh) {
+        if (isRefresh) {
+            // A failed refresh clears the list and shows the empty view instead of old rows, so
+            // the page count starts over with it.
+            mLastPage = 0;
+            mAdapter.setNewData(null);
+            mAdapter.setEmptyView(mEmpty);
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            // mLastPage was never advanced, so the retried load-more asks for the same page.
+            mAdapter.loadMoreFail();
+        }
+    }
 }
